The error state of a read field is spread over separate marks that nothing keeps in agreement. Removing the error mark leaves the old code, the expected value and the correctable mark behind, and the "show only in Excel" mark can be set but never read. I want a field's error to be marked, classified and withdrawn as one thing. If a field gets several errors, the gravest must stay whatever the order; between equals, the last. A newly kept error shows in every report until restricted to Excel, and a lexical error without a code is rejected. Existing accessors must behave as today.

A field's error is held today in five independent pieces: `conError`, `conErrorCorregible`, `mostrarErrorSoloExcel`, `codigoError` and `valorEsperado`. Each has a setter that assigns its own member and nothing else. The class comment describes them as one idea, a field that is marked, carries a code and shows an expected value in the error report, but the code never treats them as one. Agreement between them depends on every caller making the right calls.

The clearest symptom is withdrawal. Take a field with `setConError(true)` and `setCodigoError(101)`, on which someone then calls `setConError(false)`. Under the present lines `isConError()` gives false while `getCodigoError()` still gives 101, and any expected value also survives. With a single withdrawal, `quitarError()`, the same field ends with `isConError()` false, the code at 0, the expected value null and both other marks false.

The second symptom is `mostrarErrorSoloExcel`. It has a public setter and no getter next to it, so a report that wants to honour the mark has no accessor to ask. Whatever else I do, `isMostrarErrorSoloExcel()` has to exist, because a mark that can only be written carries no information to the code that builds the reports.

The third is that several checks can touch the same field. Suppose one finds a correctable error expecting "1300000" and a later one finds an error that cannot be corrected, expecting "1423500". With the setters, the second check calls `setConError(true)` and `setValorEsperado("1423500")`, and `isConErrorCorregible()` stays true unless that check remembers to clear it. The field then offers itself as correctable with the expected value of an error that is not.

So I want a small classification with an order of gravity: `NINGUNO`, `CORREGIBLE`, `VALIDACION`, `LEXICO`. A lexical error is the gravest because the text does not even satisfy its type, so whatever a later validation says about the value rests on something that was not properly read. A correctable error is the mildest. Declaring the constants in that order lets `compareTo` decide which error stays, and the enum comment says the order matters so nobody rearranges it innocently.

I derive the class of error from the existing marks in `getTipoError()` instead of storing it in a new member. A stored type would be a sixth piece that could disagree with the other five, especially while callers go on using the individual setters. The class also declares a `serialVersionUID`, and deriving the type leaves its serialized members exactly as they are.

The derivation has to respect how the marks are used now. The parser sets the code and asks `isConError()`, while the code that prepares the liquidation errors asks `isConErrorCorregible()` by itself. So a code counts as lexical only when `conError` is also true, and a field marked only as correctable counts as having an error even without `conError`. A code left behind after `setConError(false)` therefore yields `NINGUNO`, in line with what `isConError()` answers.

The obvious alternative is to make the setters smarter, for instance having `setConError(false)` clear everything or `setCodigoError` raise the mark. I reject it because existing callers use those setters in whatever order suits them, and a hidden side effect could erase an expected value somebody assigned just before. The setters keep their exact effect; I only document on the ones that mislead most that they change a single piece.

Marking goes through three operations, one per class of error, all ending in the same private step. That step compares the new class with the current one and does nothing if the new one is milder. Otherwise it writes all five pieces at once. In the earlier example, marking correctable with "1300000" and then validation with "1423500" leaves `isConErrorCorregible()` false and "1423500" expected. Marking them in the opposite order gives the same state, because the correctable one arrives second and is ignored.

Between two errors of equal gravity the last one wins, which matches what repeated setter calls do today with the code and the expected value. It replaces the whole error, so a second validation error with a null expected value leaves null rather than keeping the previous one. That is deliberate: an expected value shown beside an error should belong to that error.

The Excel mark needs a rule too. If a mild error was restricted to Excel and a graver one takes its place, inheriting the restriction would hide the graver error from the other reports. So each error that is kept starts visible everywhere, and a caller that wants the restriction calls `setMostrarErrorSoloExcel(true)` afterwards. Forgetting it shows too much instead of hiding something, which is the safer failure. A milder error that is ignored leaves the mark alone.

`marcarErrorLexico` rejects code 0 with an `IllegalArgumentException`. In this class 0 means no code, so accepting it would produce a field that `getTipoError()` classifies as `VALIDACION` although the caller asked for a lexical error. Failing on the spot, with the field name in the message, is better than storing something that reads back differently. `setCodigoError(0)` stays legal, since it is a plain assignment.

Marking a correctable error raises `conError` as well, because a correctable error is still an error and callers that ask only `isConError()` should see it. The validators that set `conErrorCorregible` by hand may not always do both, and that still has to be checked before any of them moves to the new operation. Nothing forces them to move now: a field marked in the old way is classified correctly and takes part in the comparison when a new mark arrives.

Tests should pin the classification for each combination of marks, including the correctable mark alone and a code without `conError`. They should mark every pair of classes in both orders and expect the graver one with its own code and expected value, and cover two errors of equal gravity. They should also check that withdrawal resets the five pieces, that a kept error lifts the Excel restriction while an ignored one does not, that code 0 is refused without altering the field, and that `setConError(false)` still leaves the code and the expected value untouched.

@@ -9,11 +9,32 @@
  * el tipo que da el layout). Un campo que no cumple su tipo queda marcado con conError y con el
  * codigo de ClavesMensajesArchivoConstants que nombra el error; las validaciones posteriores
  * tambien lo marcan y le ponen el valor esperado que se muestra en el reporte de errores.
+ *
+ * <p>El error se marca completo con marcarErrorLexico, marcarErrorValidacion o
+ * marcarErrorCorregible, se consulta con getTipoError y se retira con quitarError. Si el campo
+ * recibe varios errores queda el mas grave, sin importar el orden en que se marcaron; entre dos
+ * de igual gravedad queda el ultimo. Los setters sueltos cambian cada uno solo su dato.
  */
 public class CampoLeido1747 implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Clase del error de un campo, de la menos a la mas grave: el orden decide cual queda. */
+	public enum TipoErrorCampo {
+
+		/** El campo no tiene error. */
+		NINGUNO,
+
+		/** El valor no pasa una validacion, pero el error es corregible. */
+		CORREGIBLE,
+
+		/** El valor no pasa una validacion y el error no es corregible. */
+		VALIDACION,
+
+		/** El texto no cumple el tipo que da el layout; codigoError nombra el error. */
+		LEXICO
+	}
+
 	/** Nombre del campo en el layout, p. ej. tpCotizante5. */
 	private String nombreCampo;
 
@@ -35,8 +56,10 @@
 	/** Posicion final del campo en la linea, contando desde 1. */
 	private int posFin;
 
+	/** El campo tiene error; si ademas codigoError es distinto de 0, el error es lexico. */
 	private boolean conError;
 
+	/** El error del campo es corregible. */
 	private boolean conErrorCorregible;
 
 	/** El error del campo se muestra solo en el archivo Excel de errores. */
@@ -108,6 +131,10 @@
 		return conError;
 	}
 
+	/**
+	 * Cambia solo esta marca: el codigo, el valor esperado y las otras marcas quedan como estaban.
+	 * Para retirar el error completo se usa quitarError.
+	 */
 	public void setConError(boolean conError) {
 		this.conError = conError;
 	}
@@ -120,6 +147,14 @@
 		this.conErrorCorregible = conErrorCorregible;
 	}
 
+	public boolean isMostrarErrorSoloExcel() {
+		return mostrarErrorSoloExcel;
+	}
+
+	/**
+	 * Se llama despues de marcar el error, porque cada error que queda en el campo empieza
+	 * mostrandose en todos los reportes.
+	 */
 	public void setMostrarErrorSoloExcel(boolean mostrarErrorSoloExcel) {
 		this.mostrarErrorSoloExcel = mostrarErrorSoloExcel;
 	}
@@ -128,6 +163,10 @@
 		return codigoError;
 	}
 
+	/**
+	 * Cambia solo el codigo: sin la marca conError el campo no cuenta como errado. Para poner el
+	 * codigo y la marca a la vez se usa marcarErrorLexico.
+	 */
 	public void setCodigoError(int codigoError) {
 		this.codigoError = codigoError;
 	}
@@ -138,6 +177,59 @@
 
 	public void setValorEsperado(String valorEsperado) {
 		this.valorEsperado = valorEsperado;
+	}
+
+	/**
+	 * Clase del error que tiene el campo segun sus marcas. Un campo marcado solo como corregible
+	 * cuenta como errado aunque no tenga conError; un codigo sin conError no cuenta.
+	 */
+	public TipoErrorCampo getTipoError() {
+		if (conError && codigoError != 0) {
+			return TipoErrorCampo.LEXICO;
+		}
+		if (conErrorCorregible) {
+			return TipoErrorCampo.CORREGIBLE;
+		}
+		return conError ? TipoErrorCampo.VALIDACION : TipoErrorCampo.NINGUNO;
+	}
+
+	/** Marca que el texto no cumple su tipo; el codigo nombra el error y no puede ser 0. */
+	public void marcarErrorLexico(int codigo) {
+		if (codigo == 0) {
+			throw new IllegalArgumentException("Error lexico sin codigo en el campo " + nombreCampo);
+		}
+		registrarError(TipoErrorCampo.LEXICO, codigo, null);
+	}
+
+	/** Marca un error de validacion no corregible; el valor esperado puede ser null. */
+	public void marcarErrorValidacion(String esperado) {
+		registrarError(TipoErrorCampo.VALIDACION, 0, esperado);
+	}
+
+	/** Marca un error de validacion corregible; el valor esperado puede ser null. */
+	public void marcarErrorCorregible(String esperado) {
+		registrarError(TipoErrorCampo.CORREGIBLE, 0, esperado);
+	}
+
+	/** Retira el error completo: las marcas, el codigo y el valor esperado. */
+	public void quitarError() {
+		ponerError(TipoErrorCampo.NINGUNO, 0, null);
+	}
+
+	/** Pone el error solo si no es menos grave que el que ya tiene el campo. */
+	private void registrarError(TipoErrorCampo tipo, int codigo, String esperado) {
+		if (tipo.compareTo(getTipoError()) >= 0) {
+			ponerError(tipo, codigo, esperado);
+		}
+	}
+
+	/** Escribe juntos todos los datos del error, para que ninguno quede de un error anterior. */
+	private void ponerError(TipoErrorCampo tipo, int codigo, String esperado) {
+		conError = tipo != TipoErrorCampo.NINGUNO;
+		conErrorCorregible = tipo == TipoErrorCampo.CORREGIBLE;
+		mostrarErrorSoloExcel = false;
+		codigoError = codigo;
+		valorEsperado = esperado;
 	}
 
 	/**
